The face photo tests cover the two sources unevenly. A gallery photo is followed through cropping, uploading, serving and removal of the old photo, but a camera photo is only followed until the crop screen is requested. A break after that point in the camera path would go unnoticed. Nothing covers a user who changes the photo twice either, so an uploaded photo left behind on the server would be missed. The camera path should be checked as fully as the gallery path, and a second photo should be shown to replace the first uploaded one.

The gallery test carries the whole story of a face photo. It hands back a picked file, runs the crop screen, returns the crop result, waits for the success toast, and then checks the stored path, the HTTP status of the new photo, the disappearance of the old one and the path after a fresh login. The camera test stops much earlier: it feeds the photo in and then only asks for an intent aimed at UCropActivity. Its own comment says that it checks only that cropping starts.

That leaves a real hole. The camera hands over its picture through a file named by the camera intent, while the gallery hands over a Uri in the result data. The two sources therefore reach the crop screen with inputs prepared differently. If the crop screen could not read the camera's file, or the result were mishandled afterwards, the camera test would still pass, because the intent has already been recorded by then.

The second gap is about repetition. The only old photo whose deletion is checked is avatar/1.png, which comes with the seeded data. A user who changes the photo twice has an old photo under upload/ the second time, and nothing checks that this one goes away.

The simplest route would be to copy the tail of the gallery test into the camera test, and again into a test for the second photo. That tail is about fifteen lines, with result codes and a toast text in it, so three copies would soon drift apart. I prefer to split it into two helpers: one that crops and uploads and returns the stored path, and one that checks what the server holds afterwards. The gallery test keeps every assertion it has, only reached through the helpers.

The opening taps are the same for both sources apart from the dialog entry, so a small helper takes the entry's id and returns the profile screen. Logging in stays in the tests, since the two-photo test logs in at its start and the checking helper logs in again by itself. The camera steps get their own helper because the camera test and the two-photo test both need them, the latter twice.

The delicate point is the toast. Waiting for 人脸图像上传成功！ is enough when there is one upload per test. With two uploads in one test, the message from the first may still be the latest toast when the second wait begins, and I would have to check how waitForToast treats that. If it accepted the old message, the test would read the stored path too early and get the first photo's path back.

So the upload helper remembers the stored path before it crops and, after the toast, also waits until UserInfoSP holds a different one. For the first upload the remembered value should be avatar/1.png, and the wait ends once a path such as upload/a.png is stored. For the second, the remembered value is upload/a.png itself, so a leftover toast cannot let the helper return upload/a.png as if it were new. The same wait also guarantees that the two returned paths differ, so no separate comparison is needed.

Take a camera photo made from 3.png as an example. Under the present lines the test ends as soon as the crop intent turns up; the stored path is never read and no photo address is requested. Under the new lines the crop screen is built from that intent, 完成 is tapped, and the stored path must start with upload/. The address of the new photo must answer 200 and that of avatar/1.png must come to answer 404. After another login the stored path must still be the uploaded one.

For two photos in a row, the first round passes the same checks with avatar/1.png as the old photo. The second round takes 2.png and passes the first uploaded path as the old one. That address answered 200 in the first round, so a 404 in the second is a genuine change and not a file that was never there. I run the full checks between the rounds instead of only at the end, because this also lets the first deletion finish before the second upload begins.

Each round opens a new profile screen. That is closer to a user who comes back later to change the photo, and it keeps any old path held by the previous screen out of the second upload. The deletion is still polled through waitFor and not asserted at once, since the present test already treats it as something that happens some time after the upload.

One assumption has to be confirmed when this runs: that the app or the server deletes an uploaded photo the same way it deletes the seeded one. I expect so, since the previous photo is probably identified by its stored path whatever its folder. If it turns out otherwise, the two-photo test exposes exactly the leftover it is meant to catch, and the fix belongs in the app rather than in a softer assertion. The crop screen also has to be able to load the camera's file under Robolectric, which the gallery test only proves for a file Uri.

I keep the names of both existing tests, so anything that selects them by name still finds them, even though the camera test now goes further than its name says. The seeded path gets a constant beside the phone numbers because both single-photo tests and the first round of the new one need it. No application code has to change for any of this, and no existing check is loosened: the crop intent is still required in the camera test, now as the first step of the shared cropping.

@@ -69,6 +69,7 @@
      */
     private static final String PRINCIPAL = "13800000001";
     private static final String NEWCOMER = "13800000004"; // no enterprise, no real name
+    private static final String SEEDED_PHOTO = "avatar/1.png"; // the principal's face photo at first
     /**
      * The enterprise name that both the real-name form and the credit-code certification resolve
      * to; in verifyRealName it leads to the stored enterprise id "1".
@@ -121,6 +122,49 @@
         Dialog dialog = latestDialog();
         withText(dialog.getWindow().getDecorView(), item).performClick();
         click(dialog.findViewById(R.id.sureBtn));
+    }
+
+    /** Opens a new profile screen and taps this entry of its face-photo dialog. */
+    private ChangeUserInfoActivity chooseFacePhoto(int entry) {
+        ChangeUserInfoActivity screen = start(ChangeUserInfoActivity.class);
+        click(view(screen, R.id.ly_touxiang));
+        click(latestDialog().findViewById(entry));
+        return screen;
+    }
+
+    /** Takes a face photo with these avatar bytes, crops and uploads it, and returns its stored path. */
+    private String photographAndUpload(String avatar) throws Exception {
+        ChangeUserInfoActivity screen = chooseFacePhoto(R.id.choose_camera_tv);
+        // takePhoto writes the bytes to the file the camera intent names and returns RESULT_OK.
+        takePhoto(screen, Files.readAllBytes(Paths.get("stubs/server/data/files/avatar/" + avatar)));
+        return cropAndUpload(screen);
+    }
+
+    /** Confirms the crop the profile screen asked for and returns the path stored after the upload. */
+    private String cropAndUpload(ChangeUserInfoActivity screen) {
+        String before = UserInfoSP.getHeaderImageUrl(app);
+        // Robolectric only records the crop intent, so the test builds UCropActivity from it, taps
+        // 完成, and feeds its result code and intent back to the profile screen as the system would.
+        Intent crop = nextStarted(UCropActivity.class);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        click(withText(cropScreen.getWindow().getDecorView(), "完成"));
+        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        waitForToast("人脸图像上传成功！");
+        // The toast may be left from an earlier upload, so the stored path has to change as well.
+        waitFor("the new face photo", () -> !before.equals(UserInfoSP.getHeaderImageUrl(app)));
+        return UserInfoSP.getHeaderImageUrl(app);
+    }
+
+    /** Checks that the principal's uploaded photo is served and kept, and that the old one is gone. */
+    private void checkFacePhoto(String uploaded, String old) {
+        // The upload gets a path under upload/ that the server then serves with status 200.
+        assertTrue(uploaded.startsWith("upload/"));
+        assertEquals(200, status(Config.ImagePath + uploaded));
+        // The previous face photo is deleted after the upload, so the test polls until its address
+        // answers 404.
+        waitFor("the old photo deleted", () -> status(Config.ImagePath + old) == 404);
+        logIn(PRINCIPAL, "123456");
+        assertEquals(uploaded, UserInfoSP.getHeaderImageUrl(app));
     }
 
     /** Redeems a card code for a question bank as test code (the bank gives 10 points; the order is personal). */
@@ -244,9 +288,7 @@
     @Test
     public void facePhotoFromGalleryIsCroppedAndUploaded() throws Exception {
         logIn(PRINCIPAL, "123456");
-        ChangeUserInfoActivity screen = start(ChangeUserInfoActivity.class);
-        click(view(screen, R.id.ly_touxiang));
-        click(latestDialog().findViewById(R.id.choose_album_tv));
+        ChangeUserInfoActivity screen = chooseFacePhoto(R.id.choose_album_tv);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A temporary copy of a seeded avatar gives the app a file Uri it can read, handed back as
@@ -254,34 +296,13 @@
         File photo = File.createTempFile("picked", ".png");
         Files.copy(Paths.get("stubs/server/data/files/avatar/2.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Robolectric only records the crop intent, so the test builds UCropActivity from it, taps
-        // 完成, and feeds its result code and intent back to the profile screen as the system would.
-        Intent crop = nextStarted(UCropActivity.class);
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        click(withText(cropScreen.getWindow().getDecorView(), "完成"));
-        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        waitForToast("人脸图像上传成功！");
-        String uploaded = UserInfoSP.getHeaderImageUrl(app);
-        // The upload gets a path under upload/ that the server then serves with status 200.
-        assertTrue(uploaded.startsWith("upload/"));
-        assertEquals(200, status(Config.ImagePath + uploaded));
-        // The previous face photo is deleted after the upload, so the test polls until its address
-        // answers 404.
-        waitFor("the old photo deleted", () -> status(Config.ImagePath + "avatar/1.png") == 404);
-        logIn(PRINCIPAL, "123456");
-        assertEquals(uploaded, UserInfoSP.getHeaderImageUrl(app));
+        checkFacePhoto(cropAndUpload(screen), SEEDED_PHOTO);
     }
 
     @Test
     public void facePhotoFromCameraIsCropped() throws Exception {
         logIn(PRINCIPAL, "123456");
-        ChangeUserInfoActivity screen = start(ChangeUserInfoActivity.class);
-        click(view(screen, R.id.ly_touxiang));
-        click(latestDialog().findViewById(R.id.choose_camera_tv));
-        // takePhoto writes the bytes to the file the camera intent names and returns RESULT_OK;
-        // this test checks only that cropping starts.
-        takePhoto(screen, Files.readAllBytes(Paths.get("stubs/server/data/files/avatar/3.png")));
-        nextStarted(UCropActivity.class);
+        checkFacePhoto(photographAndUpload("3.png"), SEEDED_PHOTO);
     }
 
     /**
@@ -294,6 +315,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void secondFacePhotoReplacesTheUploadedOne() throws Exception {
+        logIn(PRINCIPAL, "123456");
+        String first = photographAndUpload("3.png");
+        checkFacePhoto(first, SEEDED_PHOTO);
+        // The first upload was served a moment ago; now it is the old photo that has to go.
+        checkFacePhoto(photographAndUpload("2.png"), first);
     }
 
     @Test
